Several cases in the model rules tests pass even when the rule they describe is broken. Some rejected inputs have a second oddity that could explain the rejection. Others can't tell a right answer from a near miss, such as a name cut at the wrong end or a hash with a space inside it. Each case should fail when its own rule breaks, and a failing rejected guide or hash should say which one it was. Streak, remaining-time and guide rules that are only half covered need the missing half. No existing check may be weakened.

These tests exist to fail when a rule changes, so the bug to look for is a case that stays green under a wrong rule. I read each assertion by asking which plausible wrong implementation would still satisfy it. Several have an easy answer, and they share one cause: the input either breaks two things at once or is too uniform to show which behaviour produced the output.

The guide cases are the clearest example. The comment says a missing title throws JSONException, but the input for it also has an empty sections array. The case for a section without an id has an empty items array too. A parser that tolerated a missing title but refused an empty sections list would pass the first one, and the assertion would credit the wrong rule.

The remedy is to make every rejected guide a valid guide minus exactly one field. The title case becomes an intro plus one complete section, and the id case keeps a non-empty items list. The sections and items cases already have a single fault, so they keep their shape. I also want a guide whose second section lacks its id, because every present input with sections has at most one and so says nothing about checks beyond the first.

I considered building the broken guides by deleting keys from a parsed object. That would guarantee a single difference, but it needs another import and hides the JSON a reader wants to see. Literal strings are already how this test is written, and they are short enough to compare by eye.

The same test has a gap on the accepting side. It checks that callout and footer come back empty when absent, which a parser that never reads either field would also satisfy. A guide that supplies "C" and "F" and expects them back closes that. Giving it two sections, run and then rest, also pins their order and keeps each section's items with their owner. The JSON keys are probably the same words as the properties, as they are for title and intro.

The display-name cap has the uniformity problem. The input is 31 copies of the letter a and the expected result is 30 copies, so keeping the first 30 characters and keeping the last 30 look identical. With 30 copies of a followed by z, the first rule gives 30 copies of a, while the second gives 29 copies and a z, which fails. A companion input of 29 copies and a z is exactly 30 characters long and must come back whole, so an off-by-one cap is caught on a plain name as well.

Transaction hashes have a subtler case. The inner-whitespace input takes 30 characters, a space, and everything after position 31, which is 64 characters in total. Code that wrongly deleted all whitespace would be left with 63 and would still return null, for length. If the space goes between characters without replacing one, the input is 65 long, and deleting the space yields a full 64-character hash. That wrong version would then return a link and fail. I keep the present input too, since it catches a check that only counts characters.

The valid hash is also too narrow. It repeats ab 32 times, so it contains no numerals and none of the letters c to f. A pattern that accepted only a and b would pass everything built on it. Repeating the sixteen hex digits four times still gives 64 characters and exercises the whole alphabet. The derived inputs keep their lengths, because they use positions and not content.

Two more rejected hashes earn a place. One is the prefix followed by 62 hex characters: it is 64 long as typed, so it exposes a length check made before the prefix is removed. The other has its g at the end, because the present bad character sits only at the front, and a check that stopped short of the last position would miss it.

Both rejection loops also report failures poorly. The guide loop passes no message, so an input that does not throw leaves the reader to work out which one it was. The hash loop uses the input as its message, which says nothing for the empty string and makes 63 and 65 characters hard to tell apart. Pairing each input with a short description fixes both, using the message parameter assertNull already takes here and the matching form of assertThrows from the same library. The comment about inputs doubling as messages has to change with it.

For streaks, the same-day and next-day expectations both end in a saver count of 1. An implementation that wrongly demanded a saver for an ordinary next day would pass them. Repeating both days with no savers, expecting the same flags and a count of 4 with 0 savers, separates the normal continuation from the rescued one. It also sits well beside the existing case where a missed day without savers resets everything.

The present gap cases there all run through the end of February in 2024, a leap year. Arithmetic that always gave February 29 days would pass them. From 2023-02-28 to 2023-03-01 is one day, so the status must be the next-day one with no saver used, whereas the faulty arithmetic would see a missed day. A step from 2023-12-31 to 2024-01-01 covers the year end, and starting from 2023-12-30 covers a missed day there, which does call on the saver.

The remaining-time cases have holes at the unit steps. The first function is checked one millisecond before a day and then only past two days, so the moment days take over is untested. The season version's only hour-form value is an hour plus 59,999 milliseconds, which shows zero minutes, so a hard-coded 0m would pass. A day minus one millisecond must read 23h 59m, and exactly one day should read 1d 0h, matching how one hour reads 1h 0m. That exact-day result is my reading of the pattern and still has to be checked against both functions.

Some behaviours I leave alone because the present lines do not state them. No rejected guide lacks only its intro, so I don't claim that one throws, and the same goes for a section without a title. Every new expectation either follows from a comment already there or extends its pattern to a neighbouring value. If one fails, that points to a real disagreement between the stated rule and the code, which should be settled in the code or the rule and not by softening the case.

@@ -39,6 +39,18 @@
         assertEquals(StreakStatus(4, true, false, false, 1), streakStatus(s, "2024-02-28"))
         // One day after lastDay, the second flag clears and the third is set, with the count kept.
         assertEquals(StreakStatus(4, false, true, false, 1), streakStatus(s, "2024-02-29"))
+        // Neither of those leans on a saver: with none left, the count and the flags are the same.
+        val noSavers = s.copy(savers = 0)
+        assertEquals(StreakStatus(4, true, false, false, 0), streakStatus(noSavers, "2024-02-28"))
+        assertEquals(StreakStatus(4, false, true, false, 0), streakStatus(noSavers, "2024-02-29"))
+        // Gaps follow the calendar: a 28-day February and a year end are each a single step.
+        val shortFebruary = s.copy(lastDay = "2023-02-28")
+        assertEquals(StreakStatus(4, false, true, false, 1), streakStatus(shortFebruary, "2023-03-01"))
+        val yearEnd = s.copy(lastDay = "2023-12-31")
+        assertEquals(StreakStatus(4, false, true, false, 1), streakStatus(yearEnd, "2024-01-01"))
+        // Missing the last day of the year takes the saver, like any other missed day.
+        val missedYearEnd = s.copy(lastDay = "2023-12-30")
+        assertEquals(StreakStatus(4, false, true, true, 1), streakStatus(missedYearEnd, "2024-01-01"))
         // One missed day (across a leap day and a month end) is covered only while a saver is left.
         assertEquals(StreakStatus(4, false, true, true, 1), streakStatus(s, "2024-03-01"))
         // With no saver left, the same one-missed-day gap resets the status to all zeros.
@@ -81,6 +93,9 @@
         // From one hour on, the text switches to hours and minutes, even when the minutes are 0.
         assertEquals("1h 0m", formatTimeLeft(hour))
         assertEquals("23h 59m", formatTimeLeft(day - 1))
+        // Days take over at exactly one day, and the hours are shown even when they are 0.
+        assertEquals("1d 0h", formatTimeLeft(day))
+        assertEquals("1d 23h", formatTimeLeft(2 * day - 1))
         // Only two units are shown and the rest is truncated, so the extra 59 minutes drop.
         assertEquals("2d 4h", formatTimeLeft(2 * day + 4 * hour + 59 * min))
 
@@ -89,6 +104,11 @@
         assertEquals("0m", seasonTimeLeft(min - 1))
         assertEquals("1m", seasonTimeLeft(min))
         assertEquals("1h 0m", seasonTimeLeft(hour + 59_999))
+        // Hours and days take over at exactly one unit, and the hour form counts its minutes.
+        assertEquals("59m", seasonTimeLeft(hour - 1))
+        assertEquals("1h 0m", seasonTimeLeft(hour))
+        assertEquals("23h 59m", seasonTimeLeft(day - 1))
+        assertEquals("1d 0h", seasonTimeLeft(day))
         // 90_061_000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as 1d 1h.
         assertEquals("1d 1h", seasonTimeLeft(90_061_000))
         assertEquals("2d 0h", seasonTimeLeft(2 * day + 59 * min))
@@ -100,7 +120,10 @@
         assertEquals("Pulse Player", GameCatalog.sanitizeDisplayName(null))
         assertEquals("Pulse Player", GameCatalog.sanitizeDisplayName(" \t\n "))
         assertEquals("Ann Lee", GameCatalog.sanitizeDisplayName("  Ann \t\n Lee "))
-        assertEquals("a".repeat(30), GameCatalog.sanitizeDisplayName("a".repeat(31)))
+        // The cap keeps the first 30 characters, so the z in place 31 is the one that goes.
+        assertEquals("a".repeat(30), GameCatalog.sanitizeDisplayName("a".repeat(30) + "z"))
+        // A name of exactly 30 characters comes back whole.
+        assertEquals("a".repeat(29) + "z", GameCatalog.sanitizeDisplayName("a".repeat(29) + "z"))
         // Whitespace runs collapse to one space before the 30-character cap: 14 copies of b plus
         // one space make 28 characters, and bb brings the result to exactly 30.
         assertEquals("b ".repeat(14) + "bb", GameCatalog.sanitizeDisplayName("b  ".repeat(14) + "bb"))
@@ -118,20 +141,43 @@
         assertEquals("", guide.footer)
         assertEquals(listOf("a", "b"), guide.sections.single().items)
         assertEquals("run" to "Run", guide.sections.single().let { it.id to it.title })
-        // A missing title, missing sections, a section without items, and a section without an id
-        // each throw JSONException.
-        listOf(
-            """{"intro":"I","sections":[]}""",
-            """{"title":"T","intro":"I"}""",
-            """{"title":"T","intro":"I","sections":[{"id":"x","title":"X"}]}""",
-            """{"title":"T","intro":"I","sections":[{"title":"X","items":[]}]}""",
-        ).forEach { assertThrows(JSONException::class.java) { parseHowTo(it) } }
+        // callout and footer are read when given, and sections keep their order and their items.
+        val full = parseHowTo(
+            """
+            {
+              "title": "T",
+              "intro": "I",
+              "callout": "C",
+              "footer": "F",
+              "sections": [
+                {"id": "run", "title": "Run", "items": ["a", "b"]},
+                {"id": "rest", "title": "Rest", "items": ["c"]}
+              ]
+            }
+            """,
+        )
+        assertEquals("C", full.callout)
+        assertEquals("F", full.footer)
+        assertEquals(listOf("run" to "Run", "rest" to "Rest"), full.sections.map { it.id to it.title })
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), full.sections.map { it.items })
+        // Each guide below lacks exactly one field and is otherwise complete, so only that field
+        // can be the reason for the JSONException. The key names the case when it fails.
+        mapOf(
+            "no title" to """{"intro":"I","sections":[{"id":"x","title":"X","items":["a"]}]}""",
+            "no sections" to """{"title":"T","intro":"I"}""",
+            "section without items" to """{"title":"T","intro":"I","sections":[{"id":"x","title":"X"}]}""",
+            "section without id" to """{"title":"T","intro":"I","sections":[{"title":"X","items":["a"]}]}""",
+            "second section without id" to
+                """{"title":"T","intro":"I","sections":[{"id":"x","title":"X","items":["a"]},{"title":"Y","items":["b"]}]}""",
+        ).forEach { (case, json) ->
+            assertThrows(case, JSONException::class.java) { parseHowTo(json) }
+        }
     }
 
     @Test
     fun transactionLinksNeedAFullHash() {
-        // A 64-character hex hash.
-        val hash = "ab".repeat(32)
+        // A 64-character hash that uses all sixteen hex digits.
+        val hash = "0123456789abcdef".repeat(4)
         val link = "https://corvane.example/xl1/tx/?net=mainnet&h=$hash"
         assertEquals(link, OxyonLinks.transaction(hash))
         // Surrounding whitespace, one 0x prefix and upper case are all normalised away.
@@ -140,9 +186,19 @@
         assertEquals(link, OxyonLinks.transaction(hash, "testnet\"><script>"))
         // A recognised network other than mainnet is carried into the link.
         assertEquals(link.replace("mainnet", "sequence"), OxyonLinks.transaction(hash, "sequence"))
-        // Null for an empty string, a bare prefix, 63 or 65 characters, a non-hex character, inner
-        // whitespace, or a doubled prefix. Each input doubles as its own failure message.
-        listOf("", "0x", hash.drop(1), hash + "a", "g" + hash.drop(1), hash.take(30) + " " + hash.drop(31), "0x0x" + hash)
-            .forEach { assertNull(it, OxyonLinks.transaction(it)) }
+        // Null for anything else. The key names the case when it fails. An inner space is tried
+        // both in place of a character and between two, where dropping it would leave a full hash.
+        mapOf(
+            "empty" to "",
+            "bare prefix" to "0x",
+            "63 characters" to hash.drop(1),
+            "65 characters" to hash + "a",
+            "64 characters only with the prefix" to "0x" + hash.drop(2),
+            "non-hex first character" to "g" + hash.drop(1),
+            "non-hex last character" to hash.dropLast(1) + "g",
+            "space in place of a character" to hash.take(30) + " " + hash.drop(31),
+            "space between two characters" to hash.take(30) + " " + hash.drop(30),
+            "doubled prefix" to "0x0x" + hash,
+        ).forEach { (case, input) -> assertNull(case, OxyonLinks.transaction(input)) }
     }
 }
